Photos taken with the phone held upright often appear lying on their side or upside down in the FAQ screens. Cameras commonly store the pixels as the sensor saw them and record the turn separately, and our loaders ignore that record. Pictures loaded from a file path or a URI should come back the right way up, with the downsampling limits judged on the upright shape, so such photos may come back with swapped sides and more pixels than today. If no rotation can be determined, the picture must still load as it does now. Mirrored pictures can stay as they are.

Both loaders take the pixels exactly as they are stored. decodeScaledFile reads the bounds with BitmapFactory.decodeFile, picks a scale, decodes again and passes the bitmap straight to compressForUpload. decodeScaledUri does the same through two streams from the ContentResolver. Neither asks how the picture is meant to be held. BitmapFactory does not turn pixels according to the EXIF orientation tag, so a photo whose sensor data lies on its side stays that way in the returned Bitmap.

The loss is permanent for the loaded copy. The class header says that loaded pictures are re-encoded as JPEG, and Bitmap.compress writes pixels without the source's metadata. Whatever receives the result therefore has no tag left from which to repair the picture. The loader is the last place where the pixels and the recorded turn are both at hand, so the correction belongs there, before compressForUpload runs.

I could leave the turning to the screens instead. FaqAskActivity loads by URI, while ImageHolder and RoundCornerWidget load by path, and all of them wrap the bitmap with toDrawable. Each would have to read the rotation separately and apply it to a bitmap that no longer explains itself. Doing it once in the loaders keeps every public signature as it is. It is worth checking that none of those callers already rotates what it gets, since that would turn a picture twice. Their loading and wrapping calls give no sign of it.

The sample size has to take part as well. The present conditions compare options.outWidth and options.outHeight, which are the stored sides. A picture stored as landscape but meant as portrait is measured against the 480 width limit, although it will stand upright on the screen. If I only rotated at the end, such a photo would come out much smaller than an identical one stored upright. I want the limits applied to the shape the user sees, so for a quarter turn I swap the sides before choosing the branch, and the division uses the same swapped values.

Take a file stored as 1920 by 1080 with a tag asking for 90 degrees. Today width is 1920 and height 1080, the landscape branch divides 1920 by 480, and scale is 4. The decoded bitmap is about 480 by 270 and lies on its side. With the new lines width is 1080 and height 1920, so the portrait branch divides 1920 by 800 and truncates 2.4 to 2. The decode gives about 960 by 540, and the turn makes that 540 by 960, upright. That is the size an untagged 1080 by 1920 photo already gets.

Now take the same stored size with a tag of 180 degrees. The sides do not swap, because 180 % 180 is 0. Scale stays 4, the decode stays at about 480 by 270, and only the pixels are turned over. With no tag at all the rotation is 0, the sides and the scale are what they are today, and rotateUpright hands the very same bitmap on. Ordinary pictures therefore take the same route into compressForUpload as before.

For a path, ExifInterface is the direct source, and its constructor accepts a file name. It can throw IOException, which decodeScaledFile does not declare, and ImageHolder and RoundCornerWidget call that method for a plain bitmap. A missing or damaged tag is no reason to refuse a picture that decodes, so I treat the exception as no rotation. If the file itself cannot be read, the decode still fails in its own way afterwards; the rotation lookup does not hide that.

For a URI the obvious wish is to give ExifInterface the stream, but that constructor only exists from API level 24. I do not know that the application can assume that level, and the single-argument BitmapDrawable constructor behind toDrawable suggests an older target. The media store keeps the rotation of each image in its orientation column, already in degrees, and that has been available far longer. A query for that single column fits a method that already holds the ContentResolver. It also saves reading the picture's stream a third time.

A URI with the file scheme has no provider to query, so I send its path through the same EXIF reading as decodeScaledFile. Every other URI goes to the query. A provider may return null, an empty cursor or a cursor lacking the column, or it may throw an unchecked exception because it rejects the projection. All of these end in 0. I catch RuntimeException there on purpose: decodeScaledUri may throw, but a picture that loads today must not start failing because its provider knows nothing about orientation. The cursor is closed on every route.

This leaves a limit I accept. A photo shared by a provider that serves the bytes but not the orientation column still appears as stored, just as it does now. Copying the stream into a temporary file to read its tag would cover that case, but it would bring disk handling and cleanup into a helper that has neither. If the application can later rely on API 24, the stream constructor would be the natural way to close the gap.

EXIF also defines mirrored orientations. Cameras rarely write them, and correcting them would need a flip as well as a turn. The media store column holds only degrees and could not express them, so supporting them for paths alone would make the two loaders disagree about the same picture. I let every value other than the three plain rotations count as upright, which leaves mirrored pictures as they are today.

Rotation costs memory, because Bitmap.createBitmap builds a second bitmap while the first is still alive. I turn the picture after downsampling, so the copy is of the reduced size wherever a sample size above 1 applies. The source is recycled immediately after, which is safe because it was decoded inside the loader and nobody else holds it. With a quarter or half turn the matrix is never the identity, so createBitmap does not return the source itself. A large square picture still keeps scale 1 and costs two full bitmaps for a moment if it is tagged; I leave the square rule alone, since it is a separate question.

The order in decodeScaledUri matters a little. I ask for the rotation only after the bounds stream has been opened and closed, so an unreadable URI still raises its error from openInputStream as today. The comments need attention too. The class header should mention the turn and say that the sample size is chosen for the upright picture. The description of decodeScaledUri should make clear that a failed rotation lookup does not propagate, unlike errors from the streams.

A test on a device or emulator should use small JPEG files with distinct colours in the corners, because dimensions alone cannot tell 90 from 270 degrees. For the path loader I would pin down an untagged file and the tags for 90, 180 and 270, checking corner colours and sides, plus the 1920 by 1080 case that must come out at 540 by 960. For the URI loader I would use a provider that reports 90, one that returns null and one that throws from query; the last two must give the picture as stored. A mirrored tag should also load unchanged, so that the limit is deliberate and visible.

@@ -1,16 +1,19 @@
 /*
  * Image helpers for the FAQ screens: rounding corners, wrapping a bitmap as a Drawable, and
  * loading a picture from a file path or a content URI. Loaded pictures are downsampled toward 480
- * by 800 and then re-encoded as JPEG until they are at most about 100 KB. Both loaders read the
- * image bounds first, derive a whole-number sample size and decode with it. They then hand the
- * result to compressForUpload.
+ * by 800, turned upright and then re-encoded as JPEG until they are at most about 100 KB. Both
+ * loaders read the image bounds and the recorded rotation first, derive a whole-number sample size
+ * for the upright picture and decode with it. They then turn the pixels and hand the result to
+ * compressForUpload.
  */
 package com.obdera.chinaacc.mobileClass.phone.faq.helper;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -18,10 +21,13 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapUtil
@@ -58,21 +64,24 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;// 只解码边框，不解码内存
         BitmapFactory.decodeFile(path, options);
+        int rotation = readFileRotation(path);
+        // The limits apply to the upright picture, so a quarter turn swaps the stored sides.
+        boolean sideways = rotation % 180 != 0;
         int standardHeight = 800;
         int standardWidth = 480;
-        int width = options.outWidth;
-        int height = options.outHeight;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         int scale = 1;
         // Landscape images wider than 480 use width/480 and portrait images taller than 800 use
         // height/800, truncated; square images keep 1. E.g. 1920x1080 gives 4 and decodes to about
         // 480x270.
         if (width > height && width > standardWidth)
         {
-            scale = (int) (options.outWidth / 480f);
+            scale = (int) (width / 480f);
         }
         else if (width < height && height > standardHeight)
         {
-            scale = (int) (options.outHeight / 800f);
+            scale = (int) (height / 800f);
         }
         if (scale <= 0)
         {
@@ -81,12 +90,13 @@
         options.inSampleSize = scale;
         options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(path, options);
-        return compressForUpload(bitmap);
+        return compressForUpload(rotateUpright(bitmap, rotation));
     }
 
     /**
      * Samples the same way as decodeScaledFile but reads through the ContentResolver; errors
-     * opening or closing the URI propagate to the caller.
+     * opening or closing the URI propagate to the caller, while a rotation that cannot be read
+     * counts as none.
      */
     public static Bitmap decodeScaledUri(ContentResolver cr, Uri picUri) throws Exception
     {
@@ -95,18 +105,20 @@
         options.inJustDecodeBounds = true;// 只解码边框，不解码内存
         BitmapFactory.decodeStream(openInputStreamBound, null, options);
         openInputStreamBound.close();
+        int rotation = readUriRotation(cr, picUri);
+        boolean sideways = rotation % 180 != 0;
         int standardHeight = 800;
         int standardWidth = 480;
-        int width = options.outWidth;
-        int height = options.outHeight;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         int scale = 1;
         if (width > height && width > standardWidth)
         {
-            scale = (int) (options.outWidth / 480f);
+            scale = (int) (width / 480f);
         }
         else if (width < height && height > standardHeight)
         {
-            scale = (int) (options.outHeight / 800f);
+            scale = (int) (height / 800f);
         }
         if (scale <= 0)
         {
@@ -119,7 +131,81 @@
         InputStream openInputStream = cr.openInputStream(picUri);
         Bitmap bitmap = BitmapFactory.decodeStream(openInputStream, null, options);
         openInputStream.close();
-        return compressForUpload(bitmap);
+        return compressForUpload(rotateUpright(bitmap, rotation));
+    }
+
+    /**
+     * Clockwise degrees that bring the stored pixels upright. A missing, unreadable or mirrored
+     * orientation gives 0.
+     */
+    private static int readFileRotation(String path)
+    {
+        int orientation;
+        try
+        {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException e)
+        {
+            return 0;
+        }
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static int readUriRotation(ContentResolver cr, Uri picUri)
+    {
+        if (ContentResolver.SCHEME_FILE.equals(picUri.getScheme()))
+        {
+            return readFileRotation(picUri.getPath());
+        }
+        Cursor cursor = null;
+        try
+        {
+            // The media store keeps the rotation of each image in degrees.
+            String column = MediaStore.Images.Media.ORIENTATION;
+            cursor = cr.query(picUri, new String[] { column }, null, null, null);
+            if (cursor != null && cursor.moveToFirst())
+            {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // The provider does not offer the column; the picture is used as stored.
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private static Bitmap rotateUpright(Bitmap bitmap, int rotation)
+    {
+        if (rotation == 0)
+        {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
     }
 
     /**
